The three-step task page decides its progress from a package, a timestamp, background seconds, a file and the ad unlock, yet it leaves nothing in the device log. Progress 3 and progress 1 can each come from two different causes, and a click may clear a package or delete a file without a trace. When a user is stuck, or a step turns undone again, nobody can say why. Make the page's log explain each progress result, ad outcome, destructive click action and completion, including missing completion texts. What the user sees and which events are reported must stay the same.

The heart of this page is getTaskStatus, which reduces several pieces of shared state to one number. That number is all its callers receive. It returns 3 in two places: once when the package is valid, enough background seconds have passed and a timestamp exists, and once when no package or file branch matched but the wait has elapsed. It returns 1 in two places as well, for an existing file and for an unlocked ad. From the result alone I cannot tell which rule spoke.

The reported events do not close that gap. Code 4 is sent both for the package branch that returns 2 and for the file branch that returns 1, and code 6 is sent by both routes to 3. The last two branches report code 2 only on a click, so a resume that lands there reports at most code 5, sent earlier when the package is valid and there are some background seconds. Changing the codes to make them distinct would alter what the receiving side gets, so I leave every reportEvent call alone and write to the platform log instead.

I want two lines per evaluation. The first is a snapshot of the inputs at debug level: whether this is a click, the package, the background seconds against the requirement, the elapsed time against waitMillis, the file and the unlock flag. The second names the result and the reason. The inputs alone would force the reader to replay the branch order by hand, and the reason alone would hide how close another branch was to matching.

For the second line I route each return through a small helper that logs the status and hands it back. The alternative is a separate log call in front of every return, but then the number in the text and the number returned are two literals that can drift apart when someone adjusts a branch. With resolved, the logged value is the returned value. The conditions, their order and the events stay exactly where they are.

Take an invalid package, no file, and a timestamp 12000 ms old. Today the function reports code 6 and returns 3, and that looks just like the end of the background-time route. Afterwards it still reports 6 and returns 3, but the log shows an elapsed value of "12000ms of 10000" and then "status 3: waited 12000ms since the timestamp". One detail matters here: when lastTimestamp is 0, timeDiff is the whole current clock value, which would read as an enormous wait. The snapshot therefore prints "no timestamp" in that case.

The click-only actions deserve their own lines because they change things outside the page. Clearing a package is logged just before the call, so that the attempt is on record even if the call throws. Deleting a file is logged just after it, together with a fresh exists() check, because a file that survives will match the same branch again on the next evaluation. If deleteFile works in the background, that check may still say the file is present, so the text describes only the state at that moment. I do not act on it.

Progress can also go backwards, since it is recomputed from live state. Suppose there is no valid package, no timestamp and no unlock, but a file exists. A click deletes it and returns 1; if the file is gone at the next resume, the result is 0. Today the step simply turns undone again without explanation. I keep the last status that updateStatus received and log a warning, "progress fell from 1 to 0", when the new one is lower. Ordinary changes are logged at info level, and an unchanged status adds no line there, so repeated resumes do not bury the interesting ones.

The first resume is a special case: it only requests an ad and never evaluates the status, so a log with no status line after the page opens could look like a fault. One line there says that evaluation is skipped. On the ad side, the existing comment in onOutcome says that a second valid outcome and any invalid one both show the error toast. Those are very different situations, so I log which of the three cases applies before the flag is touched. If an outcome is invalid while the page is already unlocked, I report it as invalid, since that is the more useful fact.

Completion has a different weakness. completeTask unwraps taskSuccess and keys with !!, so an incomplete app JSON ends in an exception that does not say which entries were absent. I check both up front and log an error stating which are present. Replacing the !! with fallbacks would be tempting, but that changes what happens on a bad configuration, which is a separate decision. The existing reads stay and still throw as they do now.

A missing value at keys[22] is not named by that check. It does leave a recognisable trace, though: the line saying the task was counted and reset is written only after TaskManager.reset() returns, so its absence after a status of 3 points at the steps in between. I put it before finish() so that it sits next to the work it describes.

I use android.util.Log directly, with one tag in a private companion object. The shared classes may well have a logging wrapper somewhere, but nothing here uses one, and the platform call needs only an import. The package name and file path do end up in the local device log, which is acceptable for diagnosis, and nothing new is sent anywhere. Callers are unaffected: the task intercept dialog opens this page through an Intent on the class, and neither the class name nor the way it is started changes.

A test should pin the unchanged behaviour first: for each branch, the same return value and the same event codes, with clearing and deleting happening only on a click. Then it should check that the two routes to 3 and the two routes to 1 give different reasons, that a drop from 1 to 0 gives a warning while a repeated status gives none, and that a missing taskSuccess writes the error line and still throws.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import com.anythink.core.api.ATAdInfo
@@ -56,6 +57,11 @@
      * enough for progress 3.
      */
     private val waitMillis: Long = 10 * 1000L;
+    /**
+     * The status last passed to updateStatus, or null before the first one. Only used to log
+     * changes in progress.
+     */
+    private var lastShownStatus: Int? = null
 
     // 初始化工作
     override fun initView(savedInstanceState: Bundle?) {
@@ -110,6 +116,13 @@
             // 广告结果回调
             override fun onOutcome(outcome: RewardOutcome) {
                 ToastHelper.dismissLoading()
+                // Two different causes end in the same error toast, so log which case this is.
+                val result = when {
+                    outcome.valid != true -> "invalid (valid=${outcome.valid})"
+                    unlocked -> "valid, but already unlocked"
+                    else -> "valid, unlocking"
+                }
+                Log.i(LOG_TAG, "reward outcome: $result")
                 // Only the first valid outcome unlocks; a second valid outcome, or any invalid
                 // one, shows the configured error toast instead.
                 if (!unlocked && outcome.valid == true) {
@@ -146,11 +159,19 @@
         val bgSeconds = AppManager.getInstance().getBackgroundSeconds()
         val latestFile = TaskManager.findLatestFile() // 最新的文件
 
+        // Log every input of the branches below. Without a timestamp timeDiff means nothing.
+        val elapsed = if (lastTimestamp > 0) "${timeDiff}ms of $waitMillis" else "no timestamp"
+        Log.d(
+            LOG_TAG,
+            "inputs: click=$performStep, pkg=$pkg, background=${bgSeconds}s of $requiredSeconds, " +
+                "elapsed=$elapsed, latestFile=$latestFile, unlocked=$unlocked"
+        )
+
         // 包名有效且时长达标
         if (Checks.isValid(pkg) && bgSeconds >= requiredSeconds && lastTimestamp > 0) {
             AdReporter.reportEvent(ConfigKeys.cpmTaskKey, 0.0, 5, null)
             AdReporter.reportEvent(ConfigKeys.cpmTaskKey, 0.0, 6, null)
-            return 3
+            return resolved(3, "background time reached")
         } else if (Checks.isValid(pkg) && bgSeconds > 0) {
             AdReporter.reportEvent(ConfigKeys.cpmTaskKey, 0.0, 5, null)
         }
@@ -158,29 +179,44 @@
         if (Checks.isValid(pkg) && lastTimestamp > 0) {
             // Side effects such as clearing, deleting or requesting an ad run only when performStep
             // is true. Resume passes false, so just viewing the page never triggers them.
-            if (performStep) PackageUtils.clearPackage(pkg)
+            if (performStep) {
+                Log.i(LOG_TAG, "clearing package $pkg")
+                PackageUtils.clearPackage(pkg)
+            }
             AdReporter.reportEvent(ConfigKeys.cpmTaskKey, 0.0, 4, null)
-            return 2
+            return resolved(2, "package and timestamp present, background time too short")
         } else if (latestFile != null && latestFile.exists()) {
-            if (performStep) PackageUtils.deleteFile(latestFile)
+            if (performStep) {
+                PackageUtils.deleteFile(latestFile)
+                Log.i(LOG_TAG, "deleted $latestFile, still present=${latestFile.exists()}")
+            }
             AdReporter.reportEvent(ConfigKeys.cpmTaskKey, 0.0, 4, null)
-            return 1
+            return resolved(1, "latest file found")
         } else if (lastTimestamp > 0 && timeDiff >= waitMillis) {
             AdReporter.reportEvent(ConfigKeys.cpmTaskKey, 0.0, 6, null)
-            return 3
+            return resolved(3, "waited ${timeDiff}ms since the timestamp")
         } else if (unlocked) {
             if (performStep) {
                 requestUnlockAd()
                 AdReporter.reportEvent(ConfigKeys.cpmTaskKey, 0.0, 2, null)
             }
-            return 1
+            return resolved(1, "unlocked by an earlier reward")
         } else {
             if (performStep) {
                 requestUnlockAd()
                 AdReporter.reportEvent(ConfigKeys.cpmTaskKey, 0.0, 2, null)
             }
-            return 0
-        }
+            return resolved(0, "no condition met")
+        }
+    }
+
+    /**
+     * Logs why getTaskStatus settled on a status and returns that status, so the logged and the
+     * returned value are always the same.
+     */
+    private fun resolved(status: Int, reason: String): Int {
+        Log.i(LOG_TAG, "status $status: $reason")
+        return status
     }
 
     override fun onClick(view: android.view.View?) {
@@ -193,6 +229,7 @@
         // resume or click.
         if (!adRequested) {
             adRequested = true;
+            Log.i(LOG_TAG, "first resume: requesting ad, status not evaluated")
             requestUnlockAd()
         } else {
             updateStatus(getTaskStatus(false))
@@ -200,6 +237,15 @@
     }
 
     private fun completeTask() {
+        val appJson = AppManager.getInstance().getAppJson()
+        if (appJson.taskSuccess == null || appJson.keys == null) {
+            // The !! reads below throw in this case, so log first which entries are there.
+            Log.e(
+                LOG_TAG,
+                "app JSON incomplete: taskSuccess present=${appJson.taskSuccess != null}, " +
+                    "keys present=${appJson.keys != null}"
+            )
+        }
         // 更新任务数和弹窗提示
         var taskSuccess = AppManager.getInstance().getAppJson().taskSuccess!!;
         ToastHelper.show(String.format(taskSuccess, type))
@@ -207,11 +253,20 @@
         PrefsStore.putString(keys[22]!!, "")
         UserSession.getInstance().incrementTotalCount() // 任务数 +1
         TaskManager.reset()
+        Log.i(LOG_TAG, "task counted and reset, type=$type")
         finish() // 自动关闭页面
         EventBus.post(ConfigKeys.taskCloseKey)
     }
 
     private fun updateStatus(status: Int) {
+        val previous = lastShownStatus
+        if (previous != null && status < previous) {
+            // Progress is recomputed from live state, so a finished step can become undone again.
+            Log.w(LOG_TAG, "progress fell from $previous to $status")
+        } else if (status != previous) {
+            Log.i(LOG_TAG, "progress ${previous ?: "none"} -> $status")
+        }
+        lastShownStatus = status
 
         val step1: TextView = findViewById(R.id.status1)
         val step2: TextView = findViewById(R.id.status2)
@@ -262,4 +317,8 @@
         return R.layout.activity_cpm
     }
 
+    private companion object {
+        const val LOG_TAG = "TaskCpmActivity"
+    }
+
 }
